A message that arrives live while a conversation still has newer pages to load breaks the history. It becomes the last loaded item, so the next newer page starts after it and everything between is never fetched. If a page and a live message overlap, the same message shows twice.

Live arrivals should leave no holes: newer paging continues from where it had reached, even if that fetches live messages again. Each message appears once, in order, keeping the copy already loaded. A "new" message that is already loaded should update it in place. A page's reported count should cover only messages actually gained.

The list of loaded messages does two jobs here. It is what the chat shows, and its last element is also the cursor for newer pages, because nextPageLoadStrategy builds after= from items.lastOrNull(). That is sound only while every item got there by paging. addMessage breaks the assumption: with isNew set it appends the message at the end, whatever paging has or has not reached.

Take items 9 and 10, reached by paging, with 11, 12 and 13 still on the server, and let 14 arrive live. Today items becomes 9, 10, 14 and the next request is after=14. Nothing asks for 11 to 13 again, since older pages go before the first id, which is 9. The hole stays for as long as this object keeps its items. MessagePayloadConsumer passes value.isNewMessage straight into addMessage, so an incoming message is enough to cause it.

The second fault is a race with the same root. loadPage suspends in getMessages, and a live message can be appended before it resumes. With 10 loaded and after=10 in flight, 11 arrives live, then the page brings 11 and 12. The present code does a plain append, so items ends as 10, 11, 11, 12. The first load with an empty cursor has the same trouble from the other side: 51 arrives, the page 51, 50, 49 is reversed and put in front, and 51 stands twice. The reverse order fails too, because a page may deliver 12 just before the live event for 12, and addMessage appends without looking.

One tempting answer is to ignore live messages while nextPageLoadStrategy.hasMore is true and let paging bring them. I don't want that. DispatchConsumer does read hasMore from both strategies, but that flag may well start out true before any newer page has been requested, and then a freshly opened chat would swallow incoming messages. It would also hide a message the user currently sees at once. Showing it immediately is right; treating it as a paging position is the mistake.

So I keep the append and remember which ids came in that way and have not yet been covered by a page. The newer cursor becomes the last item whose id is not in that set. In the first example the request is now after=10, and the answer 11, 12, 13, 14 closes the hole. I use a set of ids and not a count of trailing items, because a page can cover some live messages and not others. A leftover id also does no harm, since it only matters when an item with that id is in the list.

If only live messages are loaded, no item qualifies. Falling through to after=0 would jump to the start of the chat, which the present code does only for an empty list. I therefore fall back to the first item: with only 51 and 53 loaded the request is after=51, which can pick up 52, where today it is after=53. An empty list still gives after=0.

Both directions can then share one merge. It takes the page oldest first, removes loaded items with the same ids, and inserts the whole page after the last remaining item with an id smaller than the page's first. For 10, 14 and a page 11, 12, 13, 14 that yields 10, 11, 12, 13, 14. For an ordinary older page 7, 8, 9 in front of 10 the position is 0, and an ordinary newer page lands at the end, so paging without overlap keeps its result. Comparing ids is fair because the cursors already treat id order as message order. Merely filtering duplicates out would not do, as 11 to 13 would then sit behind 14.

Where an id is in both places I keep the loaded object, because addMessage may have swapped in an updated version while the request was running, and the page could carry older content. In addMessage itself, a new message whose id is already loaded takes the existing replace path.

PageLoadResult.Success currently receives it.size(), which equals the number of items the list grows by as long as every element is inserted. Once some are already there the two differ, and whoever consumes the count probably uses it to announce insertions. I return the growth instead: 3 for the page 11 to 14 when 14 is present, 0 for an empty or fully known page. hasMore still comes from the page. The cost is that some live messages are fetched again when a newer page is requested, which I accept.

Tests should pin the after=10 cursor following a live 14, the merged order and count of 3, a live message landing during each direction's fetch, a page reaching only 13 so that the next cursor is after=13, a repeated new message replacing the loaded one, and a list of only live messages. A plain older page and a plain newer page deserve a check too, as does a failed fetch, which must leave items as they were.

@@ -3,6 +3,7 @@
  * through GetMessagesUseCaseImpl by id cursors in both directions. Its server state lives in data,
  * which the update calls and onConversationFetched replace wholesale, so kind, mute state and
  * users reflect the last response. Per-member private-chat flags are kept only in memory.
+ * Messages that arrive live are shown at once but do not count as paged until a page covers them.
  */
 package com.syrino.android.features.chat.data
 
@@ -41,6 +42,12 @@
     val isPrivateChatDisabledInRoot get() = rootUserId in privateChatOff
 
     /**
+     * Ids of messages appended by addMessage that no loaded page has covered yet; there may be
+     * unloaded messages in front of them.
+     */
+    private val liveMessageIds = mutableSetOf<Long>()
+
+    /**
      * Enabling removes the id and disabling adds it; the result says whether the set changed.
      */
     fun updatePrivateChatUserFlag(userId: Long, enabled: Boolean) = if (enabled) privateChatOff.remove(userId) else privateChatOff.add(userId)
@@ -59,23 +66,49 @@
      */
     override val previousPageLoadStrategy = PageLoadStrategy { loadPage(items.firstOrNull()?.let { "before=${it.id}" }.orEmpty(), true) }
     /**
-     * Newer pages start after the last loaded id, or at after=0 when nothing is loaded, and are
-     * appended in the order received.
+     * Newer pages start after the last id that paging has reached, or at after=0 when nothing is
+     * loaded. Live messages do not move that point; when only live ones are loaded, the first of
+     * them is the start.
      */
-    override val nextPageLoadStrategy = PageLoadStrategy { loadPage("after=${items.lastOrNull()?.id ?: 0}", false) }
+    override val nextPageLoadStrategy = PageLoadStrategy {
+        val reached = items.lastOrNull { it.id !in liveMessageIds } ?: items.firstOrNull()
+        loadPage("after=${reached?.id ?: 0}", false)
+    }
 
     /**
      * Any exception from the fetch becomes Failure and leaves items untouched.
      */
     private suspend fun loadPage(cursor: String, older: Boolean) = runCatching { getMessages(id, cursor) }.fold({
-        if (older) items.addAll(0, it.items.asReversed()) else items += it.items
-        PageLoadResult.Success(it.size(), it.hasMore)
+        PageLoadResult.Success(mergePage(if (older) it.items.asReversed() else it.items), it.hasMore)
     }, { PageLoadResult.Failure })
 
+    /**
+     * Puts a page, oldest first, at its place by id and returns how many messages items gained.
+     * With 10 and a live 14 loaded, a page [11, 12, 13, 14] gives 10, 11, 12, 13, 14 and returns 3.
+     */
+    private fun mergePage(page: List<ChatMessageData>): Int {
+        if (page.isEmpty()) return 0
+        val sizeBefore = items.size
+        val firstId = page.first().id
+        val pageIds = page.map { it.id }.toSet()
+        // A loaded copy wins over the page's, as it may have been updated during the fetch.
+        val loaded = items.associateBy { it.id }
+        items.removeAll { it.id in pageIds }
+        val position = items.indexOfLast { it.id < firstId } + 1
+        items.addAll(position, page.map { loaded[it.id] ?: it })
+        liveMessageIds.removeAll(pageIds)
+        return items.size - sizeBefore
+    }
+
     fun addMessage(message: ChatMessageData, isNew: Boolean) {
-        // A new message is appended as it comes; otherwise every item with the same id is swapped
-        // for it, and an unknown id changes nothing.
-        if (isNew) items += message else items.replaceAll { if (it.id == message.id) message else it }
+        // A new message is appended as it comes, unless a page has already brought it; otherwise
+        // every item with the same id is swapped for it, and an unknown id changes nothing.
+        if (isNew && items.none { it.id == message.id }) {
+            items += message
+            liveMessageIds += message.id
+        } else {
+            items.replaceAll { if (it.id == message.id) message else it }
+        }
     }
 
     /**
